The account panel in the user center only loads its data when its view is first created. After the user pays, or comes back from another user center page, the balances, name and avatar stay as they were when the panel was opened. The panel should refresh itself every time it comes back on screen, including when the user center switches pages by hiding and showing fragments. Refresh answers that arrive after the panel's view is gone, or after a newer refresh was started, should not touch the screen or show error toasts. Showing the panel again should not reload an unchanged avatar.

Today the whole panel is filled from one place. onCreateView inflates the layout and calls Mfindview, and Mfindview ends by calling InitData once every view has been found. InitData calls ReData, which asks PayUtil for fresh balances through reTYB and ReUserMoney, and then copies the cached name, avatar and balances out of TYAppService into the views. Nothing else calls InitData, so the panel is only as fresh as the moment its view was built.

That is a real gap for this screen in particular. The pay button hands control to OnclickPay, and the change password button hands a URL to OnclickCgPs, so the user is expected to leave this panel and come back. Take a cached usermoney of 12.50 and a payment that brings it to 40.00. Under the present lines the panel is drawn with 12.50, the user pays, returns, and still sees 12.50, because neither InitData nor ReData runs again until the fragment's view is destroyed and rebuilt. With the new lines, coming back to the foreground runs InitData, which draws the cached 12.50 and starts a refresh whose success callback then writes whatever TYAppService.usermoney holds, presumably 40.00 once PayUtil has stored it.

The natural place for "came back on screen" is the fragment lifecycle rather than Mfindview. onResume covers the first display and every return after another activity was on top. It does not cover a user center that switches its pages with hide and show transactions, because a fragment that is shown again while the activity stays resumed gets onHiddenChanged(false) and no onResume. So I fill the panel from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible while isResumed() is true. A fragment that resumes while hidden skips the fill and picks it up when it is shown. Mfindview stops calling InitData and only finds the views and wires the clicks; the comment there now says where filling happens instead. BaseFragment probably extends the platform or support Fragment, both of which have these three callbacks, isHidden and isResumed; that still has to be checked, but nothing else in the class suggests otherwise.

I considered keeping the call in Mfindview and adding a flag so the first onResume does not refresh a second time. That keeps two entry points and a flag whose only job is to cancel one of them. Moving the fill to onResume alone is simpler: onResume always follows onCreateView, so the first display still gets exactly one fill, just a moment later in the same lifecycle.

Once refreshes can start repeatedly, the callbacks become the weak spot. Each success callback writes to tysdk_center_usermoney or tysdk_center_usermoney_tyb, and each failure callback shows a toast with getActivity(). Today that risk exists once per view; with a refresh on every return it happens far more often, and an answer can arrive after onDestroyView, or after a newer refresh has already been started. I give every refresh a number from an int counter, refreshGeneration, captured in a final local inside ReData so the anonymous NetCallBack classes can read it. A callback only acts when its number is still the current one, rootView is not null and getActivity() is not null. onDestroyView moves the counter on and clears rootView, which silences everything still in flight for the old views.

I prefer the counter over a plain boolean "view alive" flag because the flag cannot tell an old refresh from the latest one. With a counter, if two refreshes overlap, say onResume fires and then onHiddenChanged shortly after, only the second may write or toast. Since both callbacks re-read the static TYAppService fields rather than their result, a stale success would usually write the same number anyway; the real gain is that a stale failure no longer shows a toast for a request the user no longer cares about, and nothing writes into views that belong to a destroyed layout.

I also reverse the order inside InitData: the cached name, avatar and balances are drawn first, then ReData starts the refresh. Under the present order, ReData runs first and the cached fill follows; because both the cached fill and the callbacks read the same TYAppService fields at the moment they run, the value on screen is the same either way, so this is not a correctness fix. It does make the sequence read as what it is, cached values now and fresher ones when they arrive, and the comment that said whichever setText runs last decides is replaced with one that states the new order.

To keep InitData short, the cached fill splits into showUserInfo and showBalances, and both balances and both success callbacks go through one static helper, showAmount, which only sets the text when the amount is not null. The existing comment about BigDecimal.toString keeping the scale moves with it, so 12.50 still shows as 12.50. The name fallback from nickname to username and the rule that an empty pair leaves the layout text are unchanged; they now simply run on each return, so a changed nickname also shows up.

The avatar needs care, because running showUserInfo on every resume would hand the same string to HttpUtils.onNetAcition each time and probably reload the picture over the network. I remember the last string loaded into the current icon view in shownAvatar and skip the call when the new string equals it. An empty avatar still shows the tysdk_center_usercenter_fg drawable and clears shownAvatar, so a later non-empty avatar loads again. onDestroyView clears shownAvatar as well, because a rebuilt view has a fresh ImageViewPlus that has never been loaded. One consequence I accept: if a load for a given string fails inside HttpUtils, showing the panel again does not retry that same string until the view is rebuilt.

Edge cases worth stating. If TYAppService.usermoney or usertyb is null, showAmount leaves the text alone, as the present null checks do. If tyuserinfo is null, name and avatar are left as they are, as now. A failure result of null still shows nothing, and a non-null one is still cast to OnetError and its message shown through TS.TYshowShort, now only for the current refresh while the fragment is attached. onClick is not touched: the pay button and the three URL buttons behave exactly as before, and setUserCenterOnclick keeps its signature, so the code that creates the fragment and sets its listener keeps working.

A second example for the stale path: the panel is shown, a refresh with number 1 starts, and the user closes the user center so onDestroyView moves the counter to 2 and clears rootView. When reTYB then fails with an OnetError, the present callback would call TS.TYshowShort with a possibly null activity; the new callback sees that 1 is not 2 and does nothing.

A test should pin down that the first display triggers exactly one fill and one refresh; that onResume on a hidden fragment does not refresh while onHiddenChanged(false) on a resumed one does; that after onDestroyView neither success nor failure callbacks write text or show a toast; that when two refreshes overlap only the later one's callbacks act; that the same avatar string is handed to HttpUtils.onNetAcition once per view while a different string or an empty one is handled again; and that the balance text still keeps the stored scale.

The class header comment describes the old flow, with Mfindview calling InitData and the refresh coming before the cached fill, so it is rewritten to describe the lifecycle driven fill, the order inside InitData and the rule that callbacks only write for the current refresh while the view exists.

@@ -1,9 +1,12 @@
 /*
  * Shows the user center's account panel: avatar, display name, two balances and four buttons.
- * onCreateView inflates the layout, and Mfindview finds the views, makes this fragment their click
- * listener and calls InitData. InitData first asks PayUtil to refresh both balances, then fills
- * the views from the values cached in TYAppService. The refresh callbacks re-read
- * TYAppService.usermoney and usertyb and set the text again. onClick sends the pay button to
+ * onCreateView inflates the layout, and Mfindview finds the views and makes this fragment their
+ * click listener. The panel is filled by InitData each time the fragment comes to the foreground:
+ * in onResume, and in onHiddenChanged when a hidden fragment is shown again while resumed, so the
+ * panel is current after the user returns from paying or from another page. InitData first fills
+ * the views from the values cached in TYAppService, then asks PayUtil to refresh both balances.
+ * The refresh callbacks re-read TYAppService.usermoney and usertyb and set the text again, but
+ * only while the view exists and no newer refresh has been started. onClick sends the pay button to
  * OnclickPay and the other three buttons to OnclickOder, OnclickPayD and OnclickCgPs. Those three
  * receive the URLs at indexes 0, 1 and 2 of tymenuinfo's user info items.
  */
@@ -47,6 +50,19 @@
     private TextView tysdk_center_usermoney;
     private TextView tysdk_center_usermoney_tyb;
 
+    /**
+     * Counts balance refreshes. Each refresh remembers the value it started with, and its
+     * callbacks only touch the views while that value is still current, so answers to an older
+     * refresh, or to one started before the view was destroyed, are dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * The avatar string last handed to HttpUtils.onNetAcition for the current icon view, so that
+     * showing the panel again does not load the same picture once more. Null when none was loaded.
+     */
+    private String shownAvatar;
+
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
     }
@@ -66,6 +82,36 @@
                 "tysdk_center_usercenter_fg_userinfo"), null);
         Mfindview();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return to this screen, for example after the pay
+        // page or the change password page was on top. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            InitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the user center switches pages with hide and show, onResume does not run again,
+        // so a fragment that becomes visible while resumed fills the panel here.
+        if (!hidden && isResumed()) {
+            InitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any refresh still in flight belongs to the old views; moving the counter on makes its
+        // callbacks do nothing. A rebuilt view has a fresh icon, so no avatar counts as loaded.
+        refreshGeneration++;
+        shownAvatar = null;
+        rootView = null;
     }
 
     private void Mfindview() {
@@ -97,9 +143,8 @@
             tysdk_userinfo_paydata.setOnClickListener(this);
             tysdk_userinfo_changepass.setOnClickListener(this);
 
-            // Called after all views are found, because both the refresh callbacks and the cached
-            // fill write to them.
-            InitData();
+            // The panel is filled later, from onResume or onHiddenChanged, once all views are
+            // found, because both the cached fill and the refresh callbacks write to them.
 
         }
 
@@ -108,10 +153,15 @@
 
     private void InitData() {
 
-        // The refresh is requested before the cached values are drawn; for each amount, whichever
-        // setText runs last decides what is shown.
+        // The cached values are drawn first and the refresh is requested afterwards, so the
+        // refresh callbacks are the last to write each amount.
+        showUserInfo();
+        showBalances();
         ReData();
 
+    }
+
+    private void showUserInfo() {
         TYUserInfo userinfo = TYAppService.tyuserinfo;
         if (userinfo != null) {
             // The name falls back from nickname to username; if both are empty, the TextView keeps
@@ -128,46 +178,63 @@
             String avatar = userinfo.getAvatar();
             if (!StringUtils.isEmpty(avatar)) {
                 // A non-empty avatar string is handed to HttpUtils.onNetAcition with the icon
-                // view; otherwise the tysdk_center_usercenter_fg drawable is shown.
-                HttpUtils.onNetAcition(tysdk_center_usercenter_icon, avatar);
+                // view, unless the same string was already loaded into this view; otherwise the
+                // tysdk_center_usercenter_fg drawable is shown.
+                if (!avatar.equals(shownAvatar)) {
+                    HttpUtils.onNetAcition(tysdk_center_usercenter_icon, avatar);
+                    shownAvatar = avatar;
+                }
             } else {
 
                 tysdk_center_usercenter_icon.setImageResource(RUtils.getDrawable(getActivity()
                         , "tysdk_center_usercenter_fg"));
-            }
-
-        }
-        BigDecimal usermoney = TYAppService.usermoney;
-        if (usermoney != null) {
+                shownAvatar = null;
+            }
+
+        }
+    }
+
+    private void showBalances() {
+        showAmount(tysdk_center_usermoney, TYAppService.usermoney);
+        showAmount(tysdk_center_usermoney_tyb, TYAppService.usertyb);
+    }
+
+    private static void showAmount(TextView view, BigDecimal amount) {
+        if (amount != null) {
             // BigDecimal.toString keeps the stored scale, so 12.50 shows as 12.50, not 12.5.
-            tysdk_center_usermoney.setText(usermoney.toString());
-        }
-        BigDecimal usertyb = TYAppService.usertyb;
-        if (usertyb != null) {
-            tysdk_center_usermoney_tyb.setText(usertyb.toString());
-        }
-
+            view.setText(amount.toString());
+        }
+    }
+
+    /**
+     * True while the refresh numbered generation is the latest one and its views still exist.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration && rootView != null && getActivity() != null;
     }
 
     //刷新余额及tyb
     private void ReData() {
+
+        // Each refresh takes a new number; only the latest refresh may write to the views or show
+        // a toast, and only while the views exist.
+        final int generation = ++refreshGeneration;
 
         // The success callback ignores result and re-reads TYAppService.usertyb, so it shows
         // whatever that field holds when the callback runs.
         PayUtil.getInstance(getActivity()).reTYB(new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T result) {
-                BigDecimal usertyb = TYAppService.usertyb;
-                if (usertyb != null) {
-                    tysdk_center_usermoney_tyb.setText(usertyb.toString());
+                if (isCurrentRefresh(generation)) {
+                    showAmount(tysdk_center_usermoney_tyb, TYAppService.usertyb);
                 }
             }
 
             @Override
             public <T> void onInitFail(T result) {
-                // A non-null failure result is treated as an OnetError and its message is shown as
-                // a short toast through TS; a null result shows nothing.
-                if (result != null) {
+                // A non-null failure result of the current refresh is treated as an OnetError and
+                // its message is shown as a short toast through TS; a null result shows nothing.
+                if (result != null && isCurrentRefresh(generation)) {
 
                     OnetError error = (OnetError) result;
                     String msg = error.getMsg();
@@ -182,16 +249,15 @@
             public <T> void onInitSuccess(T result) {
 
                 // As with tyb, the value comes from the static field rather than from result.
-                BigDecimal usermoney = TYAppService.usermoney;
-                if (usermoney != null) {
-                    tysdk_center_usermoney.setText(usermoney.toString());
+                if (isCurrentRefresh(generation)) {
+                    showAmount(tysdk_center_usermoney, TYAppService.usermoney);
                 }
 
             }
 
             @Override
             public <T> void onInitFail(T result) {
-                if (result != null) {
+                if (result != null && isCurrentRefresh(generation)) {
 
                     OnetError error = (OnetError) result;
                     String msg = error.getMsg();
